Every time a tab is bound, its label colour and the colour bar's look are worked out and set again, even when the recycled holder already shows that state. This happens on every rebind while tabs scroll or refresh. Rebinding a tab whose click state matches what its holder already displays should skip that repeated styling, with labels, colours and bar visibility looking exactly as they do today.

Binding runs through initData, which branches on bean.isClick() and redoes the whole styling each time. An unflagged entry costs one ContextCompat.getColor lookup, a setTextColor and a setVisibility. A flagged entry costs two lookups, a setTextColor, a setVisibility and a setBackgroundColor. None of that depends on anything but the flag, so when a holder is rebound with the same flag, all of it reproduces what the views already have. In a tab row usually only one entry is flagged, so the unflagged-to-unflagged rebind is probably the common case, and it is pure repetition.

The holder is the right place to remember what has been applied, because the styling lives on its own two views, item and itemColor. I keep the last applied flag there and restyle only when the incoming flag differs. Resolving the colours once for the whole adapter would also remove lookups, but every bind would still call the setters, and the fixed bar background would still be set again on each flagged bind. Comparing the flag avoids both, and the colours are still resolved from mContext whenever a restyle is needed.

The first bind needs care. A boolean field starts as false, so comparing only against it would make a new holder's first unflagged entry look already styled, leaving the text colour and bar visibility as the layout provides them. A second boolean records whether any styling has happened, and the first bind always goes through. Both are stored after the setters have run, so a failed colour lookup does not leave the holder claiming a look it never received. I hold a copy of the flag and not the bean, because the same bean may well have its flag flipped in place between binds. The label is a separate matter: it can change while the flag does not, so setText stays unconditional.

Take one holder bound with flags false, false, false, true, false. Today that makes 1, 1, 1, 2 and 1 colour lookups, six in total. With the comparison it makes 1, 0, 0, 2 and 1, four in total, and the second and third binds touch only the text. If those two binds carry the labels "A" and "B", the tab still reads "A" and then "B", in color_666666 with the bar INVISIBLE both times.

One assumption deserves a check: item and itemColor are public, so code elsewhere could restyle them directly, and a rebind with the same flag would no longer overwrite that. I expect nobody does so, but it should be confirmed. A test should pin down the first bind of a fresh holder for each flag value, the switch in both directions, a bean whose flag is changed in place between binds, and a label change with the flag unchanged.

@@ -76,6 +76,10 @@
         /** item 下面的颜色条*/
         public TextView itemColor;
         private RelativeLayout rlLiveTabRoot ;
+        /** False until the first bind, when the views still have the look the layout gave them. */
+        private boolean styleApplied = false;
+        /** The click flag the views are styled for; meaningful only once styleApplied is true. */
+        private boolean appliedClick = false;
         public ViewHodler(View view,MyItemClickListener itemClickListener){
             super(view);
             item = (TextView) view.findViewById(R.id.itemTab);
@@ -105,9 +109,19 @@
         }
 
         public void initData(IndexTabsBean.DataBean bean) {
+            boolean click = bean.isClick();
+            // The look depends on the flag alone, so a holder rebound with the same flag already
+            // has the right colours and bar. The label can differ on every bind.
+            if(!styleApplied || click != appliedClick){
+                applyClickStyle(click);
+            }
+            item.setText(bean.getTabName());
+        }
+
+        private void applyClickStyle(boolean click) {
             // Unflagged tabs keep their bar INVISIBLE rather than GONE, so the bar still takes up
             // space and every tab has the same height whether flagged or not.
-            if(bean.isClick()){
+            if(click){
                 item.setTextColor(ContextCompat.getColor(mContext,R.color.black));
                 itemColor.setVisibility(View.VISIBLE);
                 itemColor.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_FFD101));
@@ -115,7 +129,9 @@
                 item.setTextColor(ContextCompat.getColor(mContext,R.color.color_666666));
                 itemColor.setVisibility(View.INVISIBLE);
             }
-            item.setText(bean.getTabName());
+            // Recorded last, so the fields never claim a look that was not fully applied.
+            appliedClick = click;
+            styleApplied = true;
         }
     }
 
